The sync, export and sign-in tasks leave wrong state behind when they are interrupted or overtaken. A sign-in toast is wiped three seconds after it appears, even if a newer toast has replaced it. If sign-in throws, the busy flag stays on. If an export throws, the in-progress text never goes away. A cancelled sync cycle is logged and returned as an ordinary failure. Please fix all four, and let the home and settings screens share one implementation of export and sign-in so they cannot drift apart. Message texts, display times and normal outcomes must stay as they are.

Three kinds of task are involved here: the sync cycle in mode 6, the exports in modes 24 and 27, and the sign-ins in mode 25 and in the `else` branch. On the normal path they all do the right thing. The trouble starts when one of them throws, is cancelled, or is still waiting when a second one begins.

The sign-in toast is the easiest to show. Mode 25 sets `_authToast`, waits 3000 ms and then writes null whatever the state holds by then. Suppose one sign-in fails at 0 ms and sets the text "failed", and another succeeds at 2000 ms and sets "signed in". At 3000 ms the first coroutine writes null, so the second text is on screen for 1000 ms instead of 3000. The comment above that delay admits that there is no check for a newer toast.

The export branches already solve this problem. After 3500 ms they compare `_exportStatus` with the message they set, and clear it only if the two are equal. I want the same rule for toasts. In the example, the first coroutine then finds "signed in" where it expects "failed" and does nothing, and the second clears its own text at 5000 ms.

The busy flag has a different cause. `_authBusy` becomes true before `signInWithGoogle` and false on the line after it. If that call throws, or the coroutine is cancelled inside it, the second assignment never runs and the flag stays true. A `finally` around the call covers both cases and still lets the exception through, so whoever handles it today keeps getting it.

Exports have the same gap with a text instead of a flag. The in-progress string is shown before `withContext`, and only a returned `ExportResult` replaces it. If the export body throws, the screen goes on claiming that an export is running. I clear the text on any throwable and rethrow, but only if the state still holds the in-progress string. A plain null write there could remove a message set by something else, which is exactly the toast mistake. I don't show a failure text instead, because that would need a new string, and `ExportResult` already carries the message for the outcomes that the exporter reports itself.

The sync cycle needs a little more care. Its last handler catches `Exception`, and a coroutine cancellation is an `Exception` too. When the worker is cancelled during `syncFacts`, for instance, the present code logs "sync failed (non-fatal)" and returns `z6.r_2()` as if a step had gone wrong. A cancelled coroutine should end with its cancellation.

The obvious remedy is a separate handler that rethrows every `CancellationException`, but it catches too much. A `withTimeout` that expires inside a sync step throws a subclass of that exception while the worker's own job is still active. Today such a timeout counts as a non-fatal failure, and that is the right treatment. So I call `ensureActive()` on the coroutine context at the top of the general handler. If the job is cancelled it throws, and otherwise the warning and `z6.r_2()` follow as before. Whether any step uses `withTimeout` still has to be checked, but this form is correct either way.

The two logout handlers stay ahead of the general one, with the same log texts and the same `z6.t_2.a()` result. The skip for a missing session also keeps its message and its result. Facts, artifacts and turns keep their order, and an exception in one step still skips the later ones.

I could apply each of these fixes in place, but the sign-in fixes would then be written twice, and so would the export fix. The bodies differ only in the view model type. `HomeViewModel` launches modes 24 and 25, while `SettingsViewModel` launches 27 and 29, and 29 lands in the `else` branch. I prefer one private function for export and one for sign-in, with each branch handing over its own model's state. The sync cycle gets its own function as well, so the handling of interruptions can be read in one place below `run`.

The two view models share no type that I can rely on here, so the functions need another way to reach the state. I use a small file-private class, `ScreenMessage`, which holds a read lambda and a write lambda. It owns the rule that a message is cleared only while it is still the one that was set. Passing the flow itself would look shorter, but it would tie this code to the declared type of those fields, which is probably a state flow but would need checking. The lambdas need only the `.value` access that the branches already perform. The busy flag is passed as a plain setter, and the sign-in request as a suspend lambda.

A cancelled sign-in still sets the toast to null. `showFor` then waits 3000 ms and calls `clear(null)`, which writes null only if the state is already null. A toast that arrives during the wait therefore survives, whereas the present code would remove it. No special case for null is needed.

Two limits remain, because the rule compares texts. If two sign-ins fail with the same message, the first one's timer still clears the second toast early. Likewise, if two exports overlap and one throws, its cleanup can remove the in-progress text that the other still relies on. The successful export path already compares texts in the same way. Telling equal messages apart would need an identity stored in the view models, which is a larger change than this problem justifies.

Nothing changes for callers. The constructors, the mode numbers and the stored values keep their meaning, the `else` branch still takes every mode outside 0 to 28, and all these branches except mode 6 still end in `Unit`. The header comment needs a correction, since it describes the messages as simply clearing after a delay. The note on `run` should say that mode 6 can now end with a cancellation.

Tests should use virtual time. For sign-in, I would launch two with different results 2000 ms apart, then assert that the second text is present at 3001 ms and gone after 5000 ms. A repository that throws should leave the busy flag false and the exception delivered. For export, a throwing exporter should leave the status null, and a status replaced in the meantime should be left alone. For sync, cancelling the job during a step should give a cancellation and no failure warning, while an `IOException` or an inner timeout should still return `z6.r_2()`. The export and sign-in cases should run against both view models, because the lambdas in each branch are the one part that can still be wired wrongly.

@@ -4,8 +4,10 @@
  * continuation, and `run` switches on the mode, casts the receiver and stored values, and performs
  * one task. The tasks include collecting flows, driving Compose Animatable values, rebuilding an
  * image request before loading it on the main dispatcher, and running a sync cycle that logs out
- * on auth failures. Others set export and sign-in messages that clear after a delay, or set up
- * pointer input. Instances share no state beyond the objects passed in, and a mode that does not
+ * on auth failures. Others set up pointer input, or set export and sign-in messages that clear
+ * after a delay unless a newer message has replaced them. The sync, export and sign-in tasks have
+ * functions of their own below `run`, and the home and settings modes share the last two.
+ * Instances share no state beyond the objects passed in, and a mode that does not
  * match the stored types fails at its first cast.
  */
 package app.tasks2
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -56,6 +59,34 @@
 import errors.DeviceRevokedException
 import storage.DataStores
 import androidx.datastore.preferences.core.edit
+
+/**
+ * A message on a screen that goes away by itself. [read] and [write] reach the view model state
+ * that holds the text, so tasks of different view models can share the code that sets it.
+ */
+private class ScreenMessage(
+    private val read: () -> Any?,
+    private val write: (String?) -> Unit,
+) {
+    /** Shows [text] in place of whatever is there. */
+    fun show(text: String?) {
+        write(text)
+    }
+
+    /** Clears the message only while it is still [text], so that a newer one stays. */
+    fun clear(text: String?) {
+        if (read() == text) {
+            write(null)
+        }
+    }
+
+    /** Shows [text], waits [millis] ms and then clears it unless it has been replaced. */
+    suspend fun showFor(text: String?, millis: Long) {
+        show(text)
+        delay(millis)
+        clear(text)
+    }
+}
 
 /**
  * Suspend bodies launched from view models, the sync worker and UI code; [mode] selects the body.
@@ -87,7 +118,8 @@
 
     /**
      * Each branch's last expression is the coroutine's result: Unit for most modes, the worker
-     * outcome in mode 6 and the collect result in the flow modes.
+     * outcome in mode 6 and the collect result in the flow modes. Mode 6 has no outcome when the
+     * worker is cancelled; it then ends with the cancellation.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
@@ -182,36 +214,7 @@
             }
 
             6 -> {
-                val worker = captured as SyncWorker
-                val session = worker.authStore.getSession()
-                // With no session the cycle is skipped and returns the same z6.t_2.a() value as a
-                // completed cycle.
-                if (session == null) {
-                    Log.d("SyncWorker", "skip \u00b7 not signed in")
-                    return z6.t_2.a()
-                }
-                // Facts, artifacts and turns sync in this order; an exception in one step skips
-                // the steps after it.
-                try {
-                    worker.syncFacts(session)
-                    worker.syncArtifacts(session)
-                    worker.syncConversationTurns(session)
-                    Log.i("SyncWorker", "sync cycle complete")
-                    z6.t_2.a()
-                } catch (e: AuthExpiredException) {
-                    Log.w("SyncWorker", "auth expired during sync, force logout")
-                    worker.authRepo.signOut()
-                    z6.t_2.a()
-                } catch (e: DeviceRevokedException) {
-                    Log.w("SyncWorker", "device revoked during sync, force logout")
-                    val repo: AuthRepository = worker.authRepo
-                    repo.forceLogout()
-                    Log.w("AuthRepository", "forced logout \u2014 device was revoked")
-                    z6.t_2.a()
-                } catch (e: Exception) {
-                    Log.w("SyncWorker", "sync failed (non-fatal)", e)
-                    z6.r_2()
-                }
+                syncOnce(captured as SyncWorker)
             }
 
             7 -> {
@@ -380,40 +383,23 @@
 
             24 -> {
                 val model = captured as HomeViewModel
-                // The in-progress text is shown before the switch to IO, so it stays visible while
-                // the export runs.
-                model._exportStatus.value = model.appContext.getString(R.string.memory_export_in_progress)
-                val exporter: DataExporter = model.exporter
-                val exportResult = withContext(Dispatchers.IO, ExportCoroutine(exporter, null)) as ExportResult
-                model._exportStatus.value = exportResult.message
-                // The result message stays for 3.5 s before it may be cleared.
-                delay(3500L)
-                // Clear the status only if nothing newer replaced it meanwhile.
-                if (model._exportStatus.value == exportResult.message) {
-                    model._exportStatus.value = null
-                }
+                val status = ScreenMessage(
+                    read = { model._exportStatus.value },
+                    write = { model._exportStatus.value = it },
+                )
+                exportData(model.appContext, model.exporter, status)
                 Unit
             }
 
             25 -> {
                 val model = result as HomeViewModel
-                // The busy flag is true only while signInWithGoogle runs.
-                model._authBusy.value = true
-                val authResult = model.authRepo.signInWithGoogle(captured as Context) as AuthResult
-                model._authBusy.value = false
-                // Cancelled and any unrecognised result set no toast; the others set the matching
-                // string resource, with the session name or the error message where one applies.
-                model._authToast.value = when (authResult) {
-                    is OkResult -> model.appContext.getString(R.string.auth_toast_signed_in, authResult.session.name)
-                    is Cancelled -> null
-                    is ErrorResult -> model.appContext.getString(R.string.auth_toast_signin_failed, authResult.message)
-                    NotConfigured -> model.appContext.getString(R.string.auth_toast_not_configured)
-                    else -> null
-                }
-                // Unlike the export status, the toast is cleared after 3 s without checking
-                // whether a newer toast replaced it.
-                delay(3000L)
-                model._authToast.value = null
+                val toast = ScreenMessage(
+                    read = { model._authToast.value },
+                    write = { model._authToast.value = it },
+                )
+                signIn(model.appContext, toast, { model._authBusy.value = it }) {
+                    model.authRepo.signInWithGoogle(captured as Context) as AuthResult
+                }
                 Unit
             }
 
@@ -442,15 +428,11 @@
 
             27 -> {
                 val model = captured as SettingsViewModel
-                model._exportStatus.value = model.appContext.getString(R.string.memory_export_in_progress)
-                val exporter: DataExporter = model.exporter
-                val exportResult = withContext(Dispatchers.IO, ExportCoroutine(exporter, null)) as ExportResult
-                model._exportStatus.value = exportResult.message
-                delay(3500L)
-                // Clear the status only if nothing newer replaced it meanwhile.
-                if (model._exportStatus.value == exportResult.message) {
-                    model._exportStatus.value = null
-                }
+                val status = ScreenMessage(
+                    read = { model._exportStatus.value },
+                    write = { model._exportStatus.value = it },
+                )
+                exportData(model.appContext, model.exporter, status)
                 Unit
             }
 
@@ -465,20 +447,100 @@
             else -> {
                 // Settings counterpart of mode 25, reached by any mode outside 0 to 28.
                 val model = result as SettingsViewModel
-                model._authBusy.value = true
-                val authResult = model.authRepo.signInWithGoogle(captured as Context) as AuthResult
-                model._authBusy.value = false
-                model._authToast.value = when (authResult) {
-                    is OkResult -> model.appContext.getString(R.string.auth_toast_signed_in, authResult.session.name)
-                    is Cancelled -> null
-                    is ErrorResult -> model.appContext.getString(R.string.auth_toast_signin_failed, authResult.message)
-                    NotConfigured -> model.appContext.getString(R.string.auth_toast_not_configured)
-                    else -> null
-                }
-                delay(3000L)
-                model._authToast.value = null
-                Unit
-            }
-        }
+                val toast = ScreenMessage(
+                    read = { model._authToast.value },
+                    write = { model._authToast.value = it },
+                )
+                signIn(model.appContext, toast, { model._authBusy.value = it }) {
+                    model.authRepo.signInWithGoogle(captured as Context) as AuthResult
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one sync cycle and returns the worker outcome. Auth failures log the user out and count
+     * as a completed cycle; any other failure returns z6.r_2(), unless the worker was cancelled.
+     */
+    private suspend fun syncOnce(worker: SyncWorker): Any? {
+        val session = worker.authStore.getSession()
+        // With no session the cycle is skipped and returns the same z6.t_2.a() value as a
+        // completed cycle.
+        if (session == null) {
+            Log.d("SyncWorker", "skip \u00b7 not signed in")
+            return z6.t_2.a()
+        }
+        // Facts, artifacts and turns sync in this order; an exception in one step skips the steps
+        // after it.
+        return try {
+            worker.syncFacts(session)
+            worker.syncArtifacts(session)
+            worker.syncConversationTurns(session)
+            Log.i("SyncWorker", "sync cycle complete")
+            z6.t_2.a()
+        } catch (e: AuthExpiredException) {
+            Log.w("SyncWorker", "auth expired during sync, force logout")
+            worker.authRepo.signOut()
+            z6.t_2.a()
+        } catch (e: DeviceRevokedException) {
+            Log.w("SyncWorker", "device revoked during sync, force logout")
+            val repo: AuthRepository = worker.authRepo
+            repo.forceLogout()
+            Log.w("AuthRepository", "forced logout \u2014 device was revoked")
+            z6.t_2.a()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside a step leaves the job
+            // active, so it is still handled as a failed sync.
+            coroutineContext.ensureActive()
+            Log.w("SyncWorker", "sync failed (non-fatal)", e)
+            z6.r_2()
+        }
+    }
+
+    /**
+     * Exports on the IO dispatcher and reports through [status]: the in-progress text while the
+     * export runs, then its result message for 3.5 s.
+     */
+    private suspend fun exportData(context: Context, exporter: DataExporter, status: ScreenMessage) {
+        val inProgress = context.getString(R.string.memory_export_in_progress)
+        // Shown before the switch to IO, so it stays visible while the export runs.
+        status.show(inProgress)
+        val exportResult = try {
+            withContext(Dispatchers.IO, ExportCoroutine(exporter, null)) as ExportResult
+        } catch (e: Throwable) {
+            // No result message will replace the in-progress text, so take it down here.
+            status.clear(inProgress)
+            throw e
+        }
+        status.showFor(exportResult.message, 3500L)
+    }
+
+    /**
+     * Runs [request] with the busy flag set and shows its outcome in [toast] for 3 s. An exception
+     * from [request] reaches the caller after the busy flag has been reset.
+     */
+    private suspend fun signIn(
+        context: Context,
+        toast: ScreenMessage,
+        setBusy: (Boolean) -> Unit,
+        request: suspend () -> AuthResult,
+    ) {
+        setBusy(true)
+        val authResult = try {
+            request()
+        } finally {
+            setBusy(false)
+        }
+        // Cancelled and any unrecognised result set no toast; the others set the matching string
+        // resource, with the session name or the error message where one applies.
+        val text = when (authResult) {
+            is OkResult -> context.getString(R.string.auth_toast_signed_in, authResult.session.name)
+            is Cancelled -> null
+            is ErrorResult -> context.getString(R.string.auth_toast_signin_failed, authResult.message)
+            NotConfigured -> context.getString(R.string.auth_toast_not_configured)
+            else -> null
+        }
+        toast.showFor(text, 3000L)
     }
 }
